Every new chat message makes the message list smoothly scroll to the bottom, even when the user has scrolled up to reread an earlier translation. During a conversation this keeps pulling the reader away from what they were looking at. We want an opt-in way to append a message so the list follows it only if it was already showing the last item. A reader who has scrolled up should stay where they are. Existing callers must keep today's always-scroll behaviour, and the message must still be added either way.

Right now the task appends the captured message through the activity's adapter. It then looks at translateList. If the list is assigned, it calls smoothScrollToPosition with the last index of the adapter's messages. If it is not, it throws the uninitialized-property exception for "translateList". The scroll happens every time. Nothing asks where the user currently is in the list, so someone reading older entries gets pulled to the bottom on every new message.

What I want is a flag, captured like the message itself, that limits following to the case where the list was already at its end. The three-argument constructor must keep its signature and meaning. The existing call in the coroutine constructs the task with a null continuation and calls invokeSuspend(Unit) directly. So that constructor delegates to a new four-argument one with the flag set to false. create has to pass the flag on, otherwise any instance made through invoke would silently lose it. The doc comment on message, which says it is carried into every instance made by create, should say the flag is carried too.

To decide "at the bottom" I use RecyclerView's canScrollVertically(1). It asks the list itself whether any content lies below the viewport, so I don't need the layout manager or its concrete type. I considered reading a visible-item position from a LinearLayoutManager. That would need a cast and a new import, and it would break if the list ever used a different manager. canScrollVertically also gives the right answer for an empty list or a list shorter than the screen: it returns false, so those count as at the bottom and still follow.

The check has to happen before addMessage. Once the adapter holds the new item, a list that was at its end may be able to scroll further, at least after the next layout pass. Measuring afterwards could then report "not at bottom" for a user who was at the bottom. So I read translator.translateList into a small helper before the add. The helper treats a null list as being at the bottom. That matters because I must not change what happens when translateList is unassigned. Today the message is still added and the exception is thrown afterwards. Peeking at a null field does not throw, so that order is kept, and the later null check still throws exactly as before. The comment explaining that the message is added before the list is checked stays true. I extend it slightly to say the list is only peeked at beforehand.

The early exit goes inside the branch where recyclerView is non-null, before the second adapter read. If followOnlyAtBottom is true and the list was not at the bottom, the method returns Unit.INSTANCE without scrolling. That is the same value the normal path returns, so invoke and any direct invokeSuspend caller see no difference in result. With the flag false, the condition is never true and the code path is the same as today.

An example: the list holds ten messages and the user has scrolled up to the second one, so canScrollVertically(1) is true. Under the present code the eleventh message is added and the list smooth-scrolls to position 10. Under the new code with the flag false, the result is the same: position 10. With the flag true, wasAtBottom is false, so the message is added but the list stays on the second message.

A second example: the same ten messages with the user already looking at the last one. canScrollVertically(1) is false, so wasAtBottom is true. Whatever the flag, the new message is added and the list scrolls to position 10, exactly as it does today. For an empty list, the first message lands at index 0 and the list scrolls to 0 in every mode. The comment noting that the index can never go below 0 stays valid.

One thing to keep in mind: canScrollVertically reflects the last completed layout. If several messages are appended in quick succession before the list lays out again, each task probably sees the pre-burst state. For a user who was at the bottom, that still means following. For one who scrolled up, it means staying put. Both are the intended outcomes. I don't try to track a pending scroll across tasks, because that state does not belong in a single-message task.

A test should pin down four things. The three-argument constructor leaves followOnlyAtBottom false and always scrolls to size minus one. With the flag true and a list that can scroll down, the message is added but smoothScrollToPosition is not called. With the flag true and a list that cannot scroll down, it scrolls to the new last index. create preserves both the message and the flag. It should also confirm that an unassigned translateList still results in the message being added and the "translateList" exception being thrown, with the flag set either way.

@@ -23,16 +23,28 @@
      * The message to append, captured at creation and carried into every instance made by create.
      */
     public final ChatMessage message;
+    /**
+     * When true, the list only follows the new message if it was already showing its last item
+     * before the append, so a user who scrolled up to read older messages is left where they are.
+     * False keeps the behaviour of always scrolling to the new message. Carried into every
+     * instance made by create, like the message.
+     */
+    public final boolean followOnlyAtBottom;
 
     public OfflineVoiceAppendTask(OfflineVoiceTranslator offlineVoiceTranslator, ChatMessage chatMessage, Continuation continuation) {
+        this(offlineVoiceTranslator, chatMessage, false, continuation);
+    }
+
+    public OfflineVoiceAppendTask(OfflineVoiceTranslator offlineVoiceTranslator, ChatMessage chatMessage, boolean followOnlyAtBottom, Continuation continuation) {
         super(2, continuation);
         this.translator = offlineVoiceTranslator;
         this.message = chatMessage;
+        this.followOnlyAtBottom = followOnlyAtBottom;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OfflineVoiceAppendTask(this.translator, this.message , continuation);
+        return new OfflineVoiceAppendTask(this.translator, this.message, this.followOnlyAtBottom, continuation);
     }
 
     @Override
@@ -46,12 +58,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Measured before the add, since the new item can give the list more room to scroll down.
+        // An unassigned list is only peeked at here and counts as being at the bottom.
+        boolean wasAtBottom = isShowingLastItem(translator.translateList);
         // The message is added before the list is checked, so the adapter holds it even if
         // translateList turns out to be unassigned.
         chatAdapter.addMessage(this.message);
 
         RecyclerView recyclerView = translator.translateList;
         if (recyclerView != null) {
+            if (this.followOnlyAtBottom && !wasAtBottom) {
+                // The user is reading older messages; keep their position.
+                return Unit.INSTANCE;
+            }
 
             ChatAdapter chatAdapter1 = translator.adapter;
             if (chatAdapter1 == null) {
@@ -77,4 +96,12 @@
         // because the body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the list is showing its last item, that is, it cannot scroll any further down.
+     * A null list counts as at the bottom so the later null check still decides what happens.
+     */
+    private static boolean isShowingLastItem(RecyclerView recyclerView) {
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
 }
